SELECT SCHEDULER SET can only return whole objects. Someone who just wants to know how many jobs, task lists, metasets, triggers or executions a node holds must fetch all of them and count, which is wasteful, above all with "at domain". Let users write "count" after the filters and get one number per requested kind. The like and execs filters must still apply, executions are totalled over all task lists, and a bare "count" covers the same kinds as the bare statement. Combining "count" with job, tasklist, metaset or trigger must be a syntax error. Help text and examples should cover it.

The list branch of invokeLocal has one shape of answer. For each requested category it puts a map from OID string to the full object under a key such as JOBS or TASKLISTS, and executions go in as lists under EXECS. The grammar offers filters, an output format and a node or domain target, but nothing that changes how much of each object comes back. A person who wants a quick size check therefore pays for the entire content.

That cost is worst for the statement's widest forms. With ALL, the answer holds every job, task list, metaset and trigger, plus every execution the scheduler returns. With "at domain", that happens on each node, and every node's result has to travel back. If the question is only whether one node carries more triggers than another, nearly all of that data is thrown away by the reader.

I want a COUNT keyword that sits between the filters and the output format. Placing it there, outside the Filters choice, matters: it has to work with ALL, with any combination of list filters, and with no filter whatsoever. If I put it inside the compound of list modifiers, "all count" would not parse, because ALL is the other alternative of that choice. As its own optional modifier it says how to report, while the filters keep saying what to report.

The other option the code suggests is to let the branch build its map as today and then replace each inner map by its size. For JOBS or TRIGGERS that would work, but EXECS is different: its inner map has one entry per task list, whose value is a list of executions. Its size would be the number of task lists that have executions, which is not what a reader of "EXECS" expects. Getting the true number from there means casting values typed as Object back to lists. Counting from the typed collections before they are converted is cleaner.

So I add countObjects, which calls the same getters the list branch uses. getJobs, getTaskLists and getMetasets all go through getObjects, where the like pattern is applied with matches() against the object name, so a counted category respects its pattern without further work. Triggers have no like modifier and come straight from the scheduler, exactly as in the full listing. For executions I sum the list sizes over all values returned by getAllExecutions.

The two paths must agree on which categories are in play. Today each of the four conditions spells out needsAll or the matching modifier. Repeating those four conditions in the counting method invites drift when a category changes, so I put the question in one small helper, isRequested, and have both paths ask it. The result of each test is the same as before for the full listing, since the helper evaluates the same two terms in the same order.

Take "select scheduler set jobs like 'Test.*' count" on a node with three jobs whose names are TestA, TestB and Nightly. Under the present grammar there is no COUNT keyword, so the statement has no valid reading; without that word it returns a JOBS map with two complete job objects. With the new branch, isRequested is true only for JOBS, getJobs returns the two matching jobs, and the result is a map with the single entry JOBS equal to 2.

Take "select scheduler set execs count" where one task list has four executions and another has one. Without the last word, today's branch stores an EXECS map with two entries, one per task list, holding lists of four and one. The new branch gives EXECS equal to 5. Had I counted the map itself, the answer would be 2, which is the mistake the summing avoids.

The bare form needs care too. The comment in the list branch records that a bare statement gets jobs, task lists, metasets and triggers but no EXECS, because exec stays null. Counting follows that rule unchanged: "select scheduler set count" yields four numbers, and "select scheduler set all count" yields five. An empty category that was asked for appears as 0, while one that was not asked for has no key, so the reader can tell the two apart.

A single-object selector makes no sense with a count. "job TestJob count" could only ever say 1 or fail, and the single-object branch runs first, so without a check the keyword would be silently ignored and the full job returned. I prefer a ParsingException in convertDslToSl, next to the existing rule that rejects a single object mixed with lists. Both rules need the same test over JOB, TASKLIST, METASET and TRIGGER, so I hold it in a local boolean. The older rule stays first, so "job TestJob jobs count" reports the message it would report for "job TestJob jobs".

The output side needs no work of its own. The count map is assigned to the same result variable as the object maps, and what happens to that variable afterwards does not depend on its contents. As the header comment says, it becomes XML, JSON or a one-row RowSet keyed by node name. The restriction that "at domain" cannot be combined with XML or JSON also stands, so "count at domain" gives a row per node, and "count as json" works for one node.

One thing has to be checked outside these lines: the exec part of the grammar is built by an inherited helper, and it must not already use COUNT as a keyword, or the new rejection would hit task list statements. The documented syntax speaks only of id, last, from, to and where, so a clash is unlikely. Likewise, getAllExecutions probably applies the time bounds and the where condition itself, since the list branch hands it the ExecDefinition and filters nothing afterwards.

The texts have to move along. The syntax description gains an entry for count that states the filter behaviour, the meaning of the execution total, what the bare form and ALL cover, and the forbidden combinations. The examples show it alone, at domain, with ALL, with like filters and with a where condition. The comment at the top of the class describes the grammar and the result map, so it should mention counts as well. RuntimeContext only registers the operation through its no-argument constructor, which keeps its signature.

Tests should pin down the set of keys as much as the numbers: four for the bare count, five with ALL, only the named ones with list filters. They should cover a like pattern that matches nothing and expect 0 and not a missing key. An execution case needs at least two task lists, one of them with several executions, so that a count of task lists cannot pass for a count of executions. Finally, each of the four single-object selectors with count should raise the ParsingException, and the same statements without count should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Implements SELECT SCHEDULER SET, which returns Scheduler objects as one nested result. The
  * constructor declares the grammar: either list filters or single-object selectors, an optional
- * output format and a node or domain target. convertDslToSl rejects conflicting combinations and
- * builds a Definition. That Definition records whether everything is wanted and holds an
- * ExecDefinition for any execution filters. doInvoke sends the statement to the chosen node or
- * nodes through invoke. invokeLocal on each node builds a map and serializes it as XML, JSON or a
- * one-row RowSet keyed by node name.
+ * COUNT that asks for numbers instead of objects, an optional output format and a node or domain
+ * target. convertDslToSl rejects conflicting combinations and builds a Definition. That Definition
+ * records whether everything is wanted and holds an ExecDefinition for any execution filters.
+ * doInvoke sends the statement to the chosen node or nodes through invoke. invokeLocal on each
+ * node builds a map of the objects or of their counts and serializes it as XML, JSON or a one-row
+ * RowSet keyed by node name.
  */
 package com.alvitra.runtime.mf.operation.scheduler;
 
@@ -85,6 +86,10 @@
 "   [tasklist <TaskListName> [exec [{ id <ExecId> |\n" +
 "                                     last [{ <N> | * [[from '<FromTime>'] [to '<ToTime>']] }] [where (<Condition>)]]]\n" +
 "   [metaset <MetasetName>] }]");
+		// COUNT stands outside Filters, so that it can follow ALL, any list filters or no filter at
+		// all; convertDslToSl rejects it for single objects.
+		syntax.addModifier(new CompoundModifier("CountOnly", false).
+		        addModifier(new Modifier("COUNT")));
 		// The optional format is XML, or JSON with an optional PRETTY flag.
 		syntax.addModifier(new CompoundModifier("AsFormat", false).
 		        addModifier(new Modifier("AS")).
@@ -124,6 +129,10 @@
 "         to         - Additionally includes a list of Executions started at or before the specified time.\n" +
 "         where      - See description above.\n" +
 "    metaset          - Includes an object representing the specified Metaset into the result object.\n" +
+"   count            - Returns the number of objects of each requested kind instead of the objects themselves.\n" +
+"                      The like and execs filters are applied before counting. Executions are totalled over all Task Lists.\n" +
+"                      Without filters it counts Jobs, Task Lists, Metasets and Triggers; with 'all' it also counts Executions.\n" +
+"                      Cannot be specified together with job, tasklist, metaset or trigger.\n" +
 "   as xml           - Returns the result object in XML format.\n" +
 "   as json          - Returns the result object in JSON format.\n" +
 "      pretty        - Returns the result object in pretty JSON format.\n" +
@@ -161,7 +170,12 @@
 "select scheduler set tasklist TestList exec last * to '06-31-2019 08:31:12 PM'\n" +
 "select scheduler set tasklist TestList exec last * from '05-31-2019 08:31:12 PM' to '06-31-2019 08:31:12 PM'\n" +
 "select scheduler set tasklist TestList exec last * from '05-31-2019 08:31:12 PM' to '06-31-2019 08:31:12 PM' where (id=12345)\n" +
-"select scheduler set metaset TestMetaset");
+"select scheduler set metaset TestMetaset\n" +
+"select scheduler set count\n" +
+"select scheduler set count at domain\n" +
+"select scheduler set all count as json\n" +
+"select scheduler set jobs like 'Test.*' tasklists count\n" +
+"select scheduler set execs where (id=12345) count");
 	}
 
 	/**
@@ -190,13 +204,20 @@
 		// Any single-object modifier (JOB, TASKLIST, METASET, TRIGGER) combined with any list
 		// modifier (JOBS, TASKLISTS, METASETS, TRIGGERS, EXECS) is rejected, e.g. "job TestJob
 		// jobs".
-		if ((statement.existsModifier("JOB") || statement.existsModifier("TASKLIST") ||
-			statement.existsModifier("METASET") || statement.existsModifier("TRIGGER")) &&
+		boolean singleObject = statement.existsModifier("JOB") || statement.existsModifier("TASKLIST") ||
+			statement.existsModifier("METASET") || statement.existsModifier("TRIGGER");
+		if (singleObject &&
 			(statement.existsModifier("JOBS") || statement.existsModifier("TASKLISTS") ||
 			statement.existsModifier("METASETS") || statement.existsModifier("TRIGGERS") ||
 			statement.existsModifier("EXECS")))
 		{
 			throw new ParsingException(getSyntaxErrorMessage("Parameters for a single object and a list of objects cannot be specified together."));
+		}
+		// Counting a single named object is meaningless, and invokeLocal would otherwise ignore
+		// COUNT there without a word.
+		if (singleObject && statement.existsModifier("COUNT"))
+		{
+			throw new ParsingException(getSyntaxErrorMessage("Parameters for a single object and 'count' cannot be specified together."));
 		}
 		Definition definition = new Definition(this, statement);
 		// The Definition is built first because it holds nodeName; "*" marks "at domain", which
@@ -281,26 +302,33 @@
 			}
 			result = map;
 		}
+		else if (definition.statement.existsModifier("COUNT"))
+		{
+			// Count branch: the same categories and filters as in the list branch, but only one
+			// number per category, so the result has the form {JOBS: 12, ...}.
+			result = countObjects(scheduler, definition, session);
+		}
 		else
 		{
 			// List branch: each category maps OID strings to objects, so the result has the form
 			// {JOBS: {oid: job}, ...}.
 			Map<String, Map<String, Object>> map = new HashMap<>();
-			// needsAll is true both for ALL and for a bare statement; "select scheduler set" thus
-			// gets jobs, task lists, metasets and triggers but no EXECS, since exec stays null.
-			if (definition.needsAll() || definition.statement.existsModifier("JOBS"))
+			// isRequested is true for every category both for ALL and for a bare statement; "select
+			// scheduler set" thus gets jobs, task lists, metasets and triggers but no EXECS, since
+			// exec stays null.
+			if (isRequested(definition, "JOBS"))
 			{
 				map.put("JOBS", convert(getJobs(definition, session) ));
 			}
-			if (definition.needsAll() || definition.statement.existsModifier("TASKLISTS"))
+			if (isRequested(definition, "TASKLISTS"))
 			{
 				map.put("TASKLISTS", convert(getTaskLists(definition, session)));
 			}
-			if (definition.needsAll() || definition.statement.existsModifier("METASETS"))
+			if (isRequested(definition, "METASETS"))
 			{
 				map.put("METASETS", convert(getMetasets(definition, session)));
 			}
-			if (definition.needsAll() || definition.statement.existsModifier("TRIGGERS"))
+			if (isRequested(definition, "TRIGGERS"))
 			{
 				// Triggers have no like modifier, so they are always listed unfiltered.
 				map.put("TRIGGERS", convert(scheduler.getTriggers()));
@@ -368,6 +396,52 @@
 		}
 		return objectsGetter.apply(scheduler);
 
+	}
+
+	/**
+	 * Tells whether a list category belongs to the result, either by its own modifier or because
+	 * every category is wanted. Both the list and the count result rely on it.
+	 */
+	private static boolean isRequested(Definition definition, String modifierName)
+	{
+		return definition.needsAll() || definition.statement.existsModifier(modifierName);
+	}
+
+	/**
+	 * Counts the objects of each requested category under the same keys as the list result. A
+	 * requested category without objects gets 0, and one that was not requested gets no entry.
+	 */
+	private Map<String, Integer> countObjects(Scheduler scheduler, Definition definition, MFSession session) throws Exception
+	{
+		Map<String, Integer> result = new HashMap<>();
+		if (isRequested(definition, "JOBS"))
+		{
+			result.put("JOBS", getJobs(definition, session).size());
+		}
+		if (isRequested(definition, "TASKLISTS"))
+		{
+			result.put("TASKLISTS", getTaskLists(definition, session).size());
+		}
+		if (isRequested(definition, "METASETS"))
+		{
+			result.put("METASETS", getMetasets(definition, session).size());
+		}
+		if (isRequested(definition, "TRIGGERS"))
+		{
+			result.put("TRIGGERS", scheduler.getTriggers().size());
+		}
+		if (definition.exec != null)
+		{
+			// The executions are grouped in lists, so the list sizes are summed; the size of the
+			// map itself would be the number of groups.
+			int count = 0;
+			for (List<TaskListExecution> executions : getAllExecutions(scheduler, definition.exec).values())
+			{
+				count += executions.size();
+			}
+			result.put("EXECS", count);
+		}
+		return result;
 	}
 
 	private Map<String, Object> convert(List<? extends SchedulerObject> objects)
